When the archive cannot be read, or an assembly's install data cannot be taken out of it, the setup cache answers as if the archive held no such assembly. A full disk or a damaged jar then looks like a missing product, and the cause is lost. Contents that do not match their recorded checksum are even handed on as good. Asking for the install data, its availability or its media information should fail with an unchecked exception naming the assembly, the archive and the cause. No partly written file should remain. An assembly the archive really lacks must still give null or false.

The cause sits in one catch clause. Any IOException raised while the archive is opened or an entry is taken out ends in fileName = null, and the next statement returns when fileName is null. That is the same path an archive without the assembly takes, so two different situations share one answer. The comment there says the archive holds no readable install data, which blurs "holds none" with "holds some that I fail to read", and the exception with its message is dropped.

This matters because callers act on the answer. ProductServiceUtils asks isInstallDataAvailable first and only then fetches the file name, so a false answer born of a full temporary folder sends it down the branch for an unavailable product. isInstallDataAvailable is just a null test on getInstallDataFileName, and getAssemblyMediaInfo for a UUID and version calls the same method first, so whatever I decide in the catch reaches all three.

I consider having the catch print the message and still return null, but the caller would go on with the wrong answer. A checked exception would be honest, yet it changes the signatures and would probably break callers such as Wizard that call getInstallDataFileName plainly. An IllegalStateException with the IOException as its cause keeps every signature and still stops the wrong conclusion. Null remains the answer for an assembly that is absent, since that case raises no exception, and the three public methods say in their comments when they throw.

The extraction helper needs work as well, because the message is only as good as what it throws. It ignores the result of mkdirs, so a folder that cannot be created surfaces later as a failure to open the output file. I check that the folder exists afterwards, not the boolean from mkdirs, since mkdirs also returns false when the folder is already there, which is normal when a second file goes beside the first. Failures during the copy get the entry name in front, so a reader can tell which entry of the archive is at fault.

There is a quieter gap too: reading an entry through ZipFile does not verify its CRC. A damaged byte that still inflates, or one in a stored entry, is copied without complaint and the path comes back as if all were well. Reading through a CheckedInputStream and comparing with entry.getCrc() closes that, skipping the comparison when the value is -1, meaning unknown. This relies on CoreFileUtils.copy reading the stream to its end, which a copy must do anyway. The comparison comes after the output is closed and inside the outer try, so a mismatch is handled like any other failed extraction.

Take assembly a1, version 2.0, archive setup.jar, and a disk that fills up during the copy with the message "No space left on device". Today getInstallDataFileName gives null, isInstallDataAvailable gives false, and a truncated file stays on disk. With the new lines both throw, with the text "Cannot read the install data of assembly a1, version 2.0, from archive setup.jar: cannot take out entry", then the entry name and the disk message. If instead one stored byte is damaged, today the path of the bad file is returned; afterwards the same exception ends in "the checksum of the contents is wrong".

Deleting the partial file has to happen after the output stream is closed, because some platforms refuse to delete an open file. The inner finally closes it before the outer catch runs, so the order is right. The throw in the archive lookup also comes before the media information is considered, so a failed attempt should record nothing for the assembly, and a later request can probably try again.

A test should pin down four things: a jar without the assembly still gives null and false; a file that is not a zip makes the lookup throw with the assembly, version and archive in the message and an IOException as cause; a jar with a stored entry whose byte is altered throws and leaves no extracted file; and an intact jar still returns a readable file with the right contents.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -110,6 +112,9 @@
     /**
      * Returns the media information (an AssemblyMediaInfo) of an assembly
      * whose resources are embedded in the archive, or null.
+     *
+     * @throws IllegalStateException if the install data of the assembly cannot
+     * be read from the archive
      */
     public Object getAssemblyMediaInfo(String uuid, String version) {
         getInstallDataFileName(uuid, version);
@@ -143,6 +148,9 @@
     /**
      * Returns the install data file of an assembly, or null when the cache
      * has none and the archive holds none.
+     *
+     * @throws IllegalStateException if the archive cannot be read, or the
+     * install data it holds cannot be taken out
      */
     public String getInstallDataFileName(String uuid, String version) {
         String key = uuid + "/" + version;
@@ -156,7 +164,9 @@
      * used where it lies, from a jar file it is taken out into a temporary
      * folder, with the resource map of a spanned assembly beside it. An
      * assembly without a resource map has its resources in the archive below
-     * its install data path, which its media information names.
+     * its install data path, which its media information names. A failure to
+     * read the archive is thrown, so that it is not taken for an archive
+     * without the assembly.
      */
     private void findInstallData(String uuid, String version) {
         if (archive == null)
@@ -193,8 +203,8 @@
                 }
             }
         } catch (IOException e) {
-            // the archive holds no readable install data of the assembly
-            fileName = null;
+            throw new IllegalStateException("Cannot read the install data of assembly " + uuid + ", version "
+                + version + ", from archive " + archive + ": " + e.getMessage(), e);
         }
         if (fileName == null)
             return;
@@ -206,10 +216,19 @@
         installData.put(uuid + "/" + version, fileName);
     }
 
+    /**
+     * Takes an entry out of the archive into a file and returns the path of
+     * the file. When the copy fails or the contents are damaged, no file is
+     * left behind.
+     */
     private static String extract(ZipFile zip, ZipEntry entry, String fileName) throws IOException {
         File file = new File(CoreFileUtils.normalizeFileName(fileName));
-        file.getParentFile().mkdirs();
-        InputStream in = zip.getInputStream(entry);
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory())
+            throw new IOException("cannot create folder " + folder);
+        CRC32 crc = new CRC32();
+        InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc);
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -217,6 +236,12 @@
             } finally {
                 out.close();
             }
+            // reading an entry does not check its contents
+            if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())
+                throw new IOException("the checksum of the contents is wrong");
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException("cannot take out entry " + entry.getName() + ": " + e.getMessage(), e);
         } finally {
             in.close();
         }
@@ -233,6 +258,9 @@
     /**
      * Tells whether the cache knows, or the archive holds, the install data
      * file of an assembly.
+     *
+     * @throws IllegalStateException if the archive cannot be read, or the
+     * install data it holds cannot be taken out
      */
     public boolean isInstallDataAvailable(String uuid, String version) {
         return getInstallDataFileName(uuid, version) != null;
